The red packet reward dialog trusts its three float arguments completely. A negative or NaN reward still goes into the "恭喜获得" text. A NaN or infinite balance is fed to the count-up and the progress bar. A fill amount below one yuan truncates to 0, which shows the tip "满0元可全额提现" and gives the progress bar a maximum of 0. A balance above the threshold is also handed to the bar unchanged.

The dialog should treat such arguments as missing and hide the tip and the bar when no usable threshold exists. The bar should never run past its maximum.

Today onActivityCreated copies the arguments straight into the fields. redPacket and curMoney take whatever bundle.getFloat returns. fillMoney is the cast of "key_fill_money" to int. Nothing checks the values afterwards. The reward branch asks only whether redPacket equals 0, so any other value goes through formatMoney and into the highlighted span. That includes -1 and NaN, since NaN == 0 is false. The count-up animator receives curMoney as its target. The tip is built from fillMoney without a check. The progress widget gets setMMoney(curMoney) and setMMax(fillMoney) as they are.

I see three separate weaknesses here.

The first is values that are not real amounts at all. A NaN or an infinity makes no sense as money, and neither does a negative reward or balance. An infinite fill amount is worse, because casting it to int gives Integer.MAX_VALUE and the tip then shows that as a threshold.

The second is a fill amount under one yuan. The class comment says the dialog keeps only the whole yuan, so 0.5 becomes 0. The dialog then promises withdrawal at 0 yuan and gives the progress bar a maximum of 0. That is probably a division by zero inside CashProgressLayout, or at best an empty or full bar that means nothing.

The third is a balance above the threshold. curMoney of 12 with a fill of 9.9 sends 12 against a maximum of 9. The layout probably draws past its end or produces a fraction above one.

For the first case I want one small private helper that maps NaN, infinities and negatives to 0 and returns every other value unchanged. I call it on each of the three reads. A missing key already yields 0 from getFloat, so a broken argument now behaves exactly like an absent one, which the existing fallback already covers. For redPacket, that fallback is the "您已获得" label. For curMoney, 0 is a sane count-up target.

I prefer this to validating at each point of use, such as a NaN check before formatMoney and another before animate. Those checks would be scattered, and the fields are public, so other code may read them after onActivityCreated. Cleaning the values where they enter keeps the fields trustworthy too. -0.0f passes the helper because it is not below 0, but it still compares equal to 0, so it also gets the plain label.

For a threshold of 0, I considered rounding it up to 1 or showing some other wording. Either would invent a number the caller never supplied. Hiding the tip text view and the progress widget with View.GONE is more honest. The dialog still shows the reward, the counted-up total, the button and the close icon. That takes an import of android.view.View.

The condition I branch on is fillMoney > 0. After the helper, fillMoney can no longer be negative, so this only separates 0 from real thresholds. The tip text is set only in the positive branch. I also rewrite the comment above it: it still explains the 9.9 truncation, and now says that anything below 1 hides both views.

For the balance above the threshold, I pass Math.min(curMoney, (float) fillMoney) to setMMoney and leave the maximum as fillMoney. The count-up keeps animating to the real curMoney. Only the bar is capped, so the displayed total stays correct. A comment states that split so nobody later caps the total as well.

Some worked examples. Arguments (NaN, NaN, 10): today the reward text is "恭喜获得" plus formatMoney(NaN), the total animates from 66.01 towards NaN, and the bar gets NaN against 10. With the helper the reward reads "您已获得", the total counts to 0, and the bar shows 0 of 10 under the tip "满10元可全额提现". Arguments (1.5, 3, 0.5): today the tip is "满0元可全额提现" with a bar maximum of 0. Now the tip and bar are gone, and the rest of the dialog is unchanged. Arguments (0, 12, 9.9): today the bar gets 12 against 9. Now it gets 9 against 9, while the total still counts up to 12.

Callers that construct the dialog and pass sensible floats see no difference. bindingOf and the listener classes are untouched. onStop still reaches the progress widget through the binding and cancels its animator whether or not the view is hidden, so it needs no change. I also update the comment on the fields and the comment on the redPacket == 0 check, since both now also cover rejected values.

A test should pin down several points. NaN, infinite and negative arguments each produce 0 in the fields and the "您已获得" label. A fill of 0.99 leaves the tip and the progress widget GONE. A fill of 9.9 still yields "满9元可全额提现" and a maximum of 9. A balance above the threshold sets the bar's money to the threshold and not to the balance.

@@ -16,6 +16,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +50,8 @@
 public final class RedPacketDialog extends BaseDialogFragment {
 
     /**
-     * All three stay 0 without arguments, and a redPacket of 0 switches the reward text to a plain
-     * label.
+     * All three stay 0 without arguments or when an argument is NaN, infinite or negative, and a
+     * redPacket of 0 switches the reward text to a plain label.
      */
     public float redPacket;
     public float curMoney;
@@ -75,13 +76,13 @@
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            redPacket = bundle.getFloat("key_red_packet");
-            curMoney = bundle.getFloat("key_cur_money");
-            fillMoney = (int) bundle.getFloat("key_fill_money");
+            redPacket = sanitizeAmount(bundle.getFloat("key_red_packet"));
+            curMoney = sanitizeAmount(bundle.getFloat("key_cur_money"));
+            fillMoney = (int) sanitizeAmount(bundle.getFloat("key_fill_money"));
         }
 
-        // This is an exact float comparison: only an argument of exactly 0, or a missing key,
-        // gives the plain label without an amount.
+        // This is an exact float comparison: only an argument of exactly 0, a missing key, or a
+        // value rejected by sanitizeAmount gives the plain label without an amount.
         if (redPacket == 0) {
             ((DialogRedPacketBinding) getBinding()).dialogRedPacketRewardTv.setText("您已获得");
         } else {
@@ -111,9 +112,14 @@
         AppCompatTextView totalTv = ((DialogRedPacketBinding) getBinding()).dialogRedPacketTotalTv;
         animator.animate(totalTv, 1000L, 66.01f, curMoney);
         // Uses the truncated int threshold, so 9.9 shows as "满9元可全额提现" and the progress maximum is
-        // 9.
-        String tip = "满" + fillMoney + "元可全额提现";
-        ((DialogRedPacketBinding) getBinding()).dialogRedPacketTipTv.setText(tip);
+        // 9. A threshold below 1 yuan truncates to 0 and has no meaningful tip or progress, so both
+        // views are hidden instead.
+        if (fillMoney > 0) {
+            String tip = "满" + fillMoney + "元可全额提现";
+            ((DialogRedPacketBinding) getBinding()).dialogRedPacketTipTv.setText(tip);
+        } else {
+            ((DialogRedPacketBinding) getBinding()).dialogRedPacketTipTv.setVisibility(View.GONE);
+        }
         String des = "继续赚钱";
         ((DialogRedPacketBinding) getBinding()).dialogRedPacketBtn.setText(des);
         ((DialogRedPacketBinding) getBinding()).dialogRedPacketBtn.setOnClickListener(new RedPacketDismissClickListener(this));
@@ -122,8 +128,15 @@
         // Passing this ties the breathing animation to the fragment's own lifecycle, which can
         // outlast the view; MoneyTaskDialog passes the view lifecycle owner instead.
         ViewAnimExt.breathe(((DialogRedPacketBinding) getBinding()).dialogRedPacketBtn, this);
-        ((DialogRedPacketBinding) getBinding()).dialogRedPacketProgress.setMMoney(curMoney);
-        ((DialogRedPacketBinding) getBinding()).dialogRedPacketProgress.setMMax(fillMoney);
+        CashProgressLayout progressLayout = ((DialogRedPacketBinding) getBinding()).dialogRedPacketProgress;
+        if (fillMoney > 0) {
+            // The bar never runs past the threshold, even when the balance already exceeds it;
+            // the total above still counts up to the real balance.
+            progressLayout.setMMoney(Math.min(curMoney, (float) fillMoney));
+            progressLayout.setMMax(fillMoney);
+        } else {
+            progressLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -131,6 +144,17 @@
      */
     public static final DialogRedPacketBinding bindingOf(RedPacketDialog dialog) {
         return (DialogRedPacketBinding) dialog.getBinding();
+    }
+
+    /**
+     * Turns a NaN, infinite or negative amount argument into 0 so that it is treated like a
+     * missing one.
+     */
+    private static float sanitizeAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
